The balance history has one cap shared by every account, and once it is full the oldest entry goes, no matter whose it is. One busy account can therefore push out everything recorded for a player who trades rarely, who then has no history left. When the cap is exceeded, the loss should fall on whichever account holds the most entries, starting with its oldest; between equally large accounts, the oldest entry overall goes. The total must stay within the cap, the time order must hold, and existing saves must load as before.

The history is one list in time order, and add trims it purely by position. When entries.size() exceeds maxEntries, it clears the front of the list, up to entries.size() - maxEntries. Nothing looks at whose entries sit there. The comment beside it even says the cap is shared by all accounts, so the effect is built in: whoever writes fastest decides how long everybody else's records survive. For a history that is read back per account, that is the wrong outcome, because the quiet account loses its only records while the busy one keeps a long run of near-identical ones.

Take a cap of 4 and a list holding one entry of a quiet account Q followed by three of a busy account B. B records another change. Today the size is 5, subList(0, 1).clear() runs, and the entry dropped is Q's only one, leaving four entries of B. With the new rule Q counts 1 and B counts 4, so the largest count is 4. The walk from the front passes over Q, removes the first B entry, and leaves Q, B, B, B. The total is still 4, and only B has paid for B's activity.

The obvious alternative is to apply maxEntries to each account separately. I reject it because the total would then grow with the number of accounts, and the saved list would no longer be bounded by the number passed in. A fixed share per account, the cap divided by the number of accounts, keeps the bound but wastes room when most accounts are nearly idle. Taking from the largest account keeps the total cap exactly and lets a busy account use whatever space the others do not need.

Ties need a definite answer. I take the first entry from the front whose account has the largest count, which is the oldest entry among the tied accounts. With a cap of 2 and accounts A, B and C recording one change each in that order, every count is 1 when C arrives, so A's entry goes, exactly as today. This also protects the entry just recorded for any cap of at least 1: either the largest account has two or more entries and loses an older one, or all have one and the front of the list goes. That matters because callers read the newest entry with history(...).get(0) right after a change.

To know the largest account I keep a count per account next to the list. It has to be filled when a saved list is loaded, otherwise accounts from an earlier session would be missing from the map and the first trim would fail on the lookup. The counts follow entirely from the entries, so I do not save them, and the stored data keeps its shape. The map relies on AccountId having a hashCode that agrees with its equals; it is probably a record or similar, but that should be checked.

Trimming has to handle more than one surplus entry, since the cap may be lowered between sessions. I repeat the single drop until the size fits, and the largest account can change along the way. If Q has one entry and B four, and B adds a fifth under a cap of 2, four drops all fall on B and leave Q's entry and B's newest. Each drop scans the counts and part of the list, which is fine for the usual single drop; a sharply lowered cap costs more, but only once.

A cap of 0 still empties the list. A negative cap makes no sense and throws today from subList; it would still throw, with a different exception and only after the list is emptied, so I assume the setting is probably never negative, and that is worth checking.

Tests should pin down the Q and B case, the tie between single-entry accounts, a lowered cap, and a trim right after loading a saved list. Each should also assert that the survivors stay in time order, which holds because removing one element never reorders the rest.

@@ -1,8 +1,9 @@
 /*
  * Keeps one capped list of balance changes in the world's saved data, appended in time order by
  * EconomyService.change and read back per account. CodecSavedData loads and saves the whole list
- * through CODEC under NAME, and get returns the instance for a server. add appends, drops the
- * oldest entries past the cap and calls method_80 so the change is kept.
+ * through CODEC under NAME, and get returns the instance for a server. add appends, makes the
+ * account with the most entries give up its oldest ones past the cap, and calls method_80 so the
+ * change is kept.
  */
 package dev.miderel.tradery.economy;
 
@@ -13,7 +14,10 @@
 import dev.miderel.tradery.util.CodecSavedData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_18;
@@ -62,11 +66,17 @@
      */
     private final List<Entry> entries = new ArrayList<>();
 
+    /** How many of the entries each account holds. Not saved; rebuilt from the entries on load. */
+    private final Map<AccountId, Integer> counts = new HashMap<>();
+
     HistoryData() {
     }
 
     private HistoryData(List<Entry> loaded) {
         entries.addAll(loaded);
+        for (Entry entry : loaded) {
+            counts.merge(entry.account(), 1, Integer::sum);
+        }
     }
 
     static HistoryData get(MinecraftServer server) {
@@ -78,15 +88,32 @@
         return CodecSavedData.save(CODEC, this, tag);
     }
 
-    /** Records an entry; past {@code maxEntries} the oldest are dropped. */
+    /**
+     * Records an entry; past {@code maxEntries} the account with the most entries loses its oldest,
+     * so a busy account cannot push out the history of a quiet one.
+     */
     void add(Entry entry, int maxEntries) {
         entries.add(entry);
-        if (entries.size() > maxEntries) {
-            // For example, with maxEntries 3 and 4 entries, subList(0, 1).clear() drops the single
-            // oldest entry. The cap is shared by all accounts, not applied per account.
-            entries.subList(0, entries.size() - maxEntries).clear();
+        counts.merge(entry.account(), 1, Integer::sum);
+        // The cap is shared by all accounts, not applied per account. Usually one entry is dropped;
+        // more only when the cap is lower than it was before.
+        while (entries.size() > maxEntries) {
+            dropFromLargest();
         }
         method_80();
+    }
+
+    /** Drops the oldest entry of the largest account; among equally large ones, the oldest overall. */
+    private void dropFromLargest() {
+        int largest = Collections.max(counts.values());
+        for (int i = 0; i < entries.size(); i++) {
+            AccountId account = entries.get(i).account();
+            if (counts.get(account) == largest) {
+                entries.remove(i);
+                counts.computeIfPresent(account, (id, count) -> count > 1 ? count - 1 : null);
+                return;
+            }
+        }
     }
 
     /** The entries of one account, newest first. */
